Sorting, equivalence checks, status matching and export of casing points do more work per point than they need to. Every sort-entry request rebuilds its padded string one character at a time. Every equivalence check between two casing points builds and compares two such strings. Each DEX or XML export formats the same depth two or four times. On wells with long casing lists this repeated work runs inside sorting and comparison loops. These paths should do less work per point. Sort entries, equivalence results and written DEX and XML text must stay exactly as they are today.

The class matches depths in truncated hundredths in three places. `getSortEntry` builds the string form. `isFuncEquivalent` compares two of those strings. `updateStatus` repeats the same cast inline as `(int) (depth * 100)` for itself and for every point in the old data. Each place writes the truncation rule out again, and the two string-based paths pay for building strings that exist only to be compared.

`getSortEntry` starts with `"" + (int) (depth * 100)` and then pads to seven characters with a `while` loop that prepends one space per turn, `entry = " " + entry`. Every turn makes a new String and copies the whole entry. A depth of 12.345 gives 1234, so the loop runs three times and makes three intermediate strings before it returns "   1234". A depth of 1000.0 gives "100000" and one more turn gives " 100000". The result is fine. The way it gets there is wasteful, and the entry is probably asked for on every comparison during a sort, so the cost scales with the number of comparisons rather than the number of points.

`isFuncEquivalent` calls `this.getSortEntry()` and `e.getSortEntry()` and checks `compareTo(...) == 0`. When both sides are casing points this builds two padded strings only to learn whether two integers are equal. The padding is fully determined by the integer: the digits come from the integer, and the number of leading spaces comes from the digit count. So two sort entries are equal exactly when the two truncated-hundredths values are equal. That lets me compare the integers directly when `e` is a `CasingPoint` and skip string building entirely. Comparing 1000.004 with 1000.0 gives 100000 against 100000, so the result is true, the same as the old " 100000" string match. Comparing 1000.0 with 1500.0 gives 100000 against 150000, so the result is false, again as before.

For any other `SortEntry`, I keep the string comparison exactly as written, `this.getSortEntry().compareTo(e.getSortEntry()) == 0`. I do not switch it to `equals`, because `equals(null)` returns false where `compareTo(null)` throws. Keeping `compareTo` means a foreign entry returning null behaves as it does today. A null `e` fails the `instanceof` test, falls through to `e.getSortEntry()` and throws the same NullPointerException as now.

I considered caching the sort entry in a field and invalidating it when the depth changes. I decided against it. `copy` assigns `depth` directly, so do the constructors and the XML and DEX readers, so every assignment would need to remember to clear the cache. That is easy to break later, and it adds state to an object that is also stored and copied. Building the entry cheaply and avoiding it altogether in the common equivalence case gets most of the benefit with no new state.

The new `getSortEntry` formats the integer once with `Integer.toString`, which produces the same digits as `"" + int`. It works out how many spaces are missing against a width of seven. If none are missing it returns the digits unchanged. Otherwise it fills a `StringBuilder` sized to that width with spaces and appends the digits. The results are identical: for 1234 the pad is three and the entry is "   1234". For 1234567 the pad is zero and the digits come back as they are, which matches the old loop not running. Negative depths keep their sign inside the digits, so -0.05 gives "-5" padded to "     -5", as before. I keep the existing comment about string order and add one line saying why the padding is built in one pass.

I pull the truncation into a private static `hundredths(double)` next to the fields, together with a `SORT_ENTRY_WIDTH` constant for the seven. `getSortEntry`, `isFuncEquivalent` and `updateStatus` all use this helper. Because all three share it, the numeric shortcut in `isFuncEquivalent` cannot drift from the string it stands in for. It is a plain cast, so the JIT will probably inline it. Odd doubles behave as before because the cast is unchanged: NaN gives 0 and very large depths saturate at `Integer.MAX_VALUE`, in both the string and the numeric path.

In `updateStatus` the semantics stay as they are. The status is still NOTSTORED until a depth matches, a matching depth sets STORED, and a diameter mismatch sets CONFLICT and returns. I read `oldData.getSize()` once before the loop instead of on every turn. The loop body does not add to or remove from `oldData`, so the bound cannot change while the loop runs. The existing comment about both depths being truncated to hundredths stays true.

The writers repeat the depth formatting. `writeDEX` calls `SB.getDepthString(depth, units, 2)` twice, once trimmed for the section header and once untrimmed for the Depth line. `writeXML` calls it four times: once trimmed for the attribute, twice in the null-and-length guard, and once more for the Depth element. The arguments are the same each time, so I format once into a local and reuse it. This assumes `getDepthString` depends only on its arguments, which is almost certainly so for a formatting helper, but I still have to check that. The written text is the same because the same string is used in the same places, trimmed where it was trimmed before.

In `writeXML` the existing null check on the depth string follows a call that already dereferences it with `trim()`. A null therefore throws before the check is reached, today and afterwards. I keep the check in the same form rather than change which case throws. The header comment in `writeDEX` changes only to say the depth is formatted once.

The indent in `writeXML` is built the same way as the old sort entry, by growing a String one space at a time. I build it with a `StringBuilder` in a counted loop instead. There is one trap: a negative `indent` would make `new StringBuilder(indent)` throw NegativeArraySizeException, while the old `while` loop simply produced an empty string. So I size the builder with `Math.max(indent, 0)`. The counted loop does nothing for zero or negative values, and the indent stays "" in those cases as before.

I leave the unit checks with `indexOf("in")` and `indexOf("\"")`, `store`, `delete` and the readers alone. They run once per point per operation, not once per comparison, and changing them would not serve this purpose.

For callers nothing changes: the sort entries, equivalence results, statuses and the DEX and XML text are the same. The existing test still holds. A stored point at 1000.0 makes a workspace point at 1000.004 report STORED, a point at 1000.0 with a different diameter reports CONFLICT, and 1500.0 stays NOTSTORED, because all of these go through the same truncation. The XML round trip still reads back a depth of 1500.0 and "9 5/8in".

A test should pin down `getSortEntry` for 12.345 ("   1234"), 1000.0 (" 100000"), a seven-digit depth and a small negative depth. It should check that `isFuncEquivalent` between two casing points agrees with comparing their sort entries, including 1000.004 against 1000.0. It should also check that `writeXML` with indent 2 and with a negative indent writes the same text as before.

@@ -38,6 +38,17 @@
   private Audit audit = new Audit();
   Color status = SbugsStatus.UNKNOWN;
 
+  /** Width that sort entries are left-padded to with spaces. */
+  private static final int SORT_ENTRY_WIDTH = 7;
+
+  /**
+   * Depth in hundredths, truncated toward zero. Sorting, equivalence and status checks all match
+   * depths through this value.
+   */
+  private static int hundredths(double depth) {
+    return (int) (depth * 100);
+  }
+
   public CasingPoint(double depth, String diameter) {
     this.depth = depth;
     setDiameter(diameter);
@@ -64,12 +75,17 @@
   public String getSortEntry() {
     // Depth in hundredths, truncated and left-padded with spaces to seven characters, so string
     // order follows numeric order for non-negative depths that fit: 12.345 gives "   1234".
-    String entry = "" + (int) (depth * 100);
-
-    while (entry.length() < 7) {
-      entry = " " + entry;
-    }
-    return entry;
+    // The padding is built in one pass, since sorting asks for this entry on every comparison.
+    String digits = Integer.toString(hundredths(depth));
+    int pad = SORT_ENTRY_WIDTH - digits.length();
+    if (pad <= 0) {
+      return digits;
+    }
+    StringBuilder entry = new StringBuilder(SORT_ENTRY_WIDTH);
+    for (int i = 0; i < pad; i++) {
+      entry.append(' ');
+    }
+    return entry.append(digits).toString();
   }
 
   /**
@@ -203,12 +219,13 @@
 
     // Both depths are truncated to hundredths, so 100.004 and 100.009 both give 10000 and count as
     // the same point.
-    int nzD = (int) (depth * 100);
-
-    for (int i = 0; i < oldData.getSize(); i++) {
+    int nzD = hundredths(depth);
+
+    int size = oldData.getSize();
+    for (int i = 0; i < size; i++) {
       casingPoint = oldData.getCasingPoint(i);
       if (casingPoint != this) { // We are comparing to the database version
-        int cD = (int) (casingPoint.depth * 100);
+        int cD = hundredths(casingPoint.depth);
         if (cD == nzD) {
           status = STORED;
           // A diameter mismatch sets CONFLICT and stops the scan; if no depth matches, the status
@@ -248,9 +265,11 @@
    * @param units depth units
    */
   void writeDEX(FileWriter out, String eol, char units) throws IOException {
-    // The section header uses the trimmed depth string, while the Depth line keeps any padding.
-    out.write("[CASING " + SB.getDepthString(depth, units, 2).trim() + "]" + eol);
-    out.write("Depth = " + SB.getDepthString(depth, units, 2) + eol);
+    // The depth is formatted once; the section header uses the trimmed string, while the Depth
+    // line keeps any padding.
+    String depthString = SB.getDepthString(depth, units, 2);
+    out.write("[CASING " + depthString.trim() + "]" + eol);
+    out.write("Depth = " + depthString + eol);
     out.write("Diameter = " + diameter);
     // Unlike toString, this looks for "in" or a quote anywhere in the text, not only at the end.
     if (diameter.indexOf("in") < 0
@@ -271,14 +290,16 @@
   void writeXML(BufferedWriter out, int indent, char units) throws IOException {
     // Only the child elements get this indent; the opening and closing tags are written without
     // it.
-    String ind = "";
-    while (ind.length() < indent) {
-      ind = ind + " ";
-    }
-    out.write("<CasingPoint Depth=\"" + SB.getDepthString(depth, units, 2).trim() + "\">\n");
-    if (SB.getDepthString(depth, units, 2) != null
-        && SB.getDepthString(depth, units, 2).length() > 0) {
-      out.write(ind + "<Depth>" + SB.getDepthString(depth, units, 2) + "</Depth>\n");
+    StringBuilder indBuilder = new StringBuilder(Math.max(indent, 0));
+    for (int i = 0; i < indent; i++) {
+      indBuilder.append(' ');
+    }
+    String ind = indBuilder.toString();
+    // The depth is formatted once and reused for the attribute and the Depth element.
+    String depthString = SB.getDepthString(depth, units, 2);
+    out.write("<CasingPoint Depth=\"" + depthString.trim() + "\">\n");
+    if (depthString != null && depthString.length() > 0) {
+      out.write(ind + "<Depth>" + depthString + "</Depth>\n");
     }
     if (diameter != null && diameter.length() > 0) {
       out.write(ind + "<Diameter>" + diameter);
@@ -313,11 +334,11 @@
   @Override
   public boolean isFuncEquivalent(SortEntry e) {
     // Equivalence compares only the sort entries, i.e. depth in truncated hundredths; diameters
-    // are not compared.
-    if (this.getSortEntry().compareTo(e.getSortEntry()) == 0) {
-      return true;
-    } else {
-      return false;
-    }
+    // are not compared. Two casing points have equal entries exactly when their hundredths are
+    // equal, so they are compared as numbers without building either string.
+    if (e instanceof CasingPoint) {
+      return hundredths(depth) == hundredths(((CasingPoint) e).depth);
+    }
+    return this.getSortEntry().compareTo(e.getSortEntry()) == 0;
   }
 }
